The confirmation dialog can be shown with no buttons at all, because a reset hides both and nothing brings one back unless the caller sets one. Combined with the non-cancelable setting our screens use, the dialog then has no way to be closed and traps the user. Whenever no button has been set, the dialog should still offer a single button that simply closes it.

Every part of the dialog starts hidden. `setGone` resets `showPosBtn` and `showNegBtn` to false, and only `setPositiveButton` or `setNegativeButton` sets them back to true. `show()` then sets each button's visibility straight from those flags and shows the divider only when both are true. If the caller sets a title and a message but no button, both buttons and the divider are gone and `dialog.show()` puts up a box with no controls. Our screens always call `setCancelable(false)` before the reset. Neither back nor a tap outside closes the dialog then, so the user is stuck on that screen.

Take a chain of `setCancelable(false).setGone().setTitle(..).setMsg(..).show()`. Today it gives `btnPos` GONE, `btnNeg` GONE and `imgLine` GONE in a dialog that cannot be cancelled. With the fix, `show()` sees both flags false and first sets a positive button labelled with the platform's OK string and a null listener. `btnPos` becomes VISIBLE and `imgLine` stays GONE, since only one button exists. The existing `bind` wrapper already handles a null listener, so tapping the button just dismisses the dialog. A chain that sets only a negative button, as one caller does with "取消" and null, is unchanged: `showNegBtn` is true, so no fallback is added and `btnPos` stays GONE.

Other approaches exist. `show()` could throw when no button is set, but that turns a usability gap into a crash at a call site nobody tested that way. It could force the dialog cancelable instead, but that overrides an explicit caller choice and still leaves no visible way out. Routing the fallback through `setPositiveButton` keeps one path for wiring buttons, with the same dismissal, the same flag and the same visibility logic in `show()`. The label comes from `android.R.string.ok` via `context.getString`. That needs no new resource and no new import, because the fully qualified name does not clash with the imported app `R`.

Because the fallback sets `showPosBtn`, calling `show()` again on the same instance without a reset keeps that OK button, which is consistent. The next `setGone()` clears it as usual, and a later `setPositiveButton` replaces both its text and its listener. The divider comment stays true. The class Javadoc describes how buttons behave, so it needs a sentence about the fallback, since callers can now see a button they never asked for.

A test should show a dialog built with `setGone()` and a title only. It should assert that `btnPos` is visible with the platform OK text, that `btnNeg` and `imgLine` are GONE, and that clicking `btnPos` dismisses the dialog. It should also check that a negative-only dialog still shows no positive button.

@@ -16,6 +16,8 @@
  * .setNegativeButton(..).setPositiveButton(..).show()} for each use. setGone hides every part, and
  * each setter shows the part it fills, so one instance can be reused with different content.
  * Either button dismisses the dialog after running its listener (which may be null).
+ * If no button was set before {@link #show()}, a positive button with the platform's OK text is
+ * shown that only dismisses, so the dialog can always be closed even when it is not cancelable.
  */
 public class AlertDialog {
     private final Context context;
@@ -93,6 +95,10 @@
     }
 
     public void show() {
+        if (!showPosBtn && !showNegBtn) {
+            // Without any button a non-cancelable dialog could never be closed.
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
         binding.btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         binding.btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider only separates two buttons.
